When a reload of the favorites fails, for example after the locale changes, the favorites screen shows only the load error, even if the state still holds spots from an earlier load. One failed request therefore hides a usable list. Keep those favorites on screen and clickable, with the error and its "Retry" above them. If there are no favorites to show, the error, progress and "no favorites" views should stay as they are.

The signed-in part of `FavoritesScreen` picks exactly one view from `FavoritesUiState`, and it tests `error != null` before it looks at `spots`. Any error therefore wins, and the list in the last branch is never reached. The next condition, `favorites.loading && favorites.spots.isEmpty()`, shows that the screen already expects spots to be present while another load runs, because it keeps the list visible then. The error branch has no such check, so a list that stays up during a reload disappears as soon as that reload fails.

Take a state with 12 spots, `loading` false and an error set. Today only `LoadSourceNote` is drawn and the 12 spots are gone. With the new branches the same state draws the note and, below it, the 12 spots. With the same error and an empty `spots`, both versions draw the note alone. With no error and 12 spots, the user sees the list in both versions, although it now sits inside a column.

I test for a non-empty `spots` first and leave the three cases without spots after it, in their present order: error, loading, nothing found. An alternative is to add `spots.isEmpty()` to the error condition and keep the list last, but then the same check stands in three conditions in a row. Asking about the spots once makes the remaining branches simpler, and an empty state with both an error and `loading` set still shows the error, as it does now. The note is needed in two branches, so a local function, `loadErrorNote`, holds the call along with its retry task and login callback. A local function can use `error` and `c` directly, so it needs no parameters.

The list goes into the same column whether or not there is an error. If the column existed only in the error case, the list would move to another place in the composition whenever an error came or went, and it would probably lose its scroll position. For the same reason the optional note gets its own group, opened with `c.W` and closed with `c.p(false)`, like the group that already surrounds the branches. The column takes `Size.a` without padding, because the list brings its own 16f padding and the note is drawn without any today.

One thing still has to be checked outside this function: whether `SpotsViewModel` keeps `spots` when it sets `error`. The loading condition suggests that it keeps them during a reload. If it clears them on failure, the screen simply behaves as it does now. It is also worth confirming that spots are dropped on sign-out, because a failed load after a new sign-in would no longer hide leftovers. The signed-out branch still comes first, so the login prompt is not affected.

A test should pin down the combinations of `error` and `spots`. An error with spots shows both the note and the list, and a click on a spot still reaches `openSpot`. An error without spots shows only the note. An empty state shows progress while loading and the "no favorites" text otherwise. I would also check that a scrolled list stays where it is when an error appears. The doc comment describes the error as an alternative to the list, so it has to change too.

@@ -20,8 +20,9 @@
 /**
  * The FAVORITES screen (E2.g_2.e(locale, container, signedIn, onLogin, openSpot)): signed out, the login prompt;
  * signed in, the favorites loaded for the locale (SpotLoadTask, again when the locale or the sign-in changes), shown
- * as a list (ExploreMapEffect kind 3, one FavoriteItemContent per spot; a click opens the spot), a progress indicator
- * while the first load runs, "no favorites" when there are none, or the load error with "Retry" (DispatchTask 17).
+ * as a list (ExploreMapEffect kind 3, one FavoriteItemContent per spot; a click opens the spot). When a later load
+ * fails, the favorites already there stay, under the load error with "Retry" (DispatchTask 17). With no favorites to
+ * show, it is the load error alone, a progress indicator while the first load runs, or "no favorites".
  * The view model is the app factory's kind 5, the favorites view model.
  */
 fun FavoritesScreen(locale: String, container: AppContainer, signedIn: Boolean, onLogin: H3.a_2, openSpot: H3.c_2, composer: Q.o_2, changed: Int) {
@@ -33,25 +34,39 @@
     Q.b_2.f(signedIn, locale, SpotLoadTask(signedIn, viewModel, locale, null), c)
     val favorites = state.value as FavoritesUiState
     val error = favorites.error
+
+    // The load error with "Retry", or nothing when there is no error; in a group of its own, as it comes and goes.
+    fun loadErrorNote() {
+        c.W(518204377)
+        if (error != null) {
+            // The error is told as the spot screen tells it (toUiState does not read its view model).
+            LoadSourceNote(SpotViewModel.toUiState(null, error), DispatchTask(17, viewModel, locale), onLogin, c, 0)
+        }
+        c.p(false)
+    }
+
     c.W(-1392871516)
     if (!signedIn) {
         c.column(12f, Padding.h(Size.a, 16f)) {
             c.text(q2.f_2.D(R.string.login_required, c), null)
             N.z0_2.b(onLogin, null, true, null, null, null, null, null, SpotButtonLambda.overlayComposable, c, 0, 0)
         }
-    } else if (error != null) {
-        // The error is told as the spot screen tells it (toUiState does not read its view model).
-        LoadSourceNote(SpotViewModel.toUiState(null, error), DispatchTask(17, viewModel, locale), onLogin, c, 0)
-    } else if (favorites.loading && favorites.spots.isEmpty()) {
-        N.x0_2.a(null, 0L, 0f, 0L, 0, c, 0, 31)
-    } else if (favorites.spots.isEmpty()) {
-        c.text(q2.f_2.D(R.string.favorites_empty, c), null)
-    } else {
+    } else if (favorites.spots.isNotEmpty()) {
         // The list builder takes its click callback as a functions.Action1.
         val onSpotClick = object : functions.Action1 {
             override fun invoke(p1: Any?): Any? = openSpot.j(p1)
         }
-        E2.g_2.f(Padding.h(Size.a, 16f), null, null, null, y.g_2(12f), null, false, null, ExploreMapEffect(state, locale, container, onSpotClick), c, 0, 0)
+        // The same column with and without an error, so that the list keeps its place in the composition.
+        c.column(12f, Size.a) {
+            loadErrorNote()
+            E2.g_2.f(Padding.h(Size.a, 16f), null, null, null, y.g_2(12f), null, false, null, ExploreMapEffect(state, locale, container, onSpotClick), c, 0, 0)
+        }
+    } else if (error != null) {
+        loadErrorNote()
+    } else if (favorites.loading) {
+        N.x0_2.a(null, 0L, 0f, 0L, 0, c, 0, 31)
+    } else {
+        c.text(q2.f_2.D(R.string.favorites_empty, c), null)
     }
     c.p(false)
 }
